A DispatchRunnable accepts any two objects for any kind. If the pair does not suit the kind, nothing happens at construction; the mistake only surfaces as a ClassCastException when run() executes, often on another thread, where the stack no longer shows who built the object.

A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, which argument is wrong, the type needed and the type received. Correct pairs must behave as they do today, null arguments must still be accepted, and any number other than 0, 1 or 2 must keep meaning the worker action.

The constructor takes an int and two Objects, stores all three and returns. The knowledge of which types belong to which kind sits only in run(), as casts inside the switch: z8 and a9 for kind 2, MusicFragment and Song for kind 0, Runnable and OooO0O0_2 for kind 1, and, as the comment above the switch says, a BWorker and a Bundle for every other number. The compiler cannot help a caller, because every reference fits an Object parameter.

What makes this awkward is the distance between the mistake and its symptom. The object exists to be handed to some other thread, and the known use for kind 0 builds one and passes it straight to runOnUiThread. If that pair were wrong and the call came from a background thread, the cast would fail from the main thread's message handling, and the trace would show run() and the looper but not the method that chose the arguments. The constructor is the last point where the responsible caller is still on the stack, so the check belongs there.

Take new DispatchRunnable(0, song, fragment), with the two arguments swapped. Today the constructor stores 0, the song and the fragment without complaint, and later run() reaches the kind 0 branch and throws ClassCastException at the cast of arg0 to MusicFragment. With the check in place the same expression throws IllegalArgumentException before any field is assigned. Its message says that kind 0 needs MusicFragment in arg0 and got Song, with both class names in full. The right order, new DispatchRunnable(0, fragment, song), passes both checks and is stored as before.

Null needs care. A cast of null always succeeds, so a null slot gets through the casts today and whatever follows is up to the action. If the constructor started to reject null it would change what callers may pass, which is a different decision from catching mixed-up types. So checkSlot only compares types when the value is non-null. For new DispatchRunnable(2, null, bundle), arg0 is let through and arg1 is refused because a Bundle is not an a9; today that same object is built and fails at the second cast in run().

I considered one typed static method per action, which would move the error to compile time. That is stronger where it is used, but the constructor is public and existing callers go through it, so they would gain nothing until each was rewritten, and the untyped route would stay open. A check inside the constructor covers every caller at once and leaves the signature and the public fields alone. Typed methods can still be added on top later.

The cost is that the kind numbers now matter in two switches. To keep them in step I give 0, 1 and 2 private names and use those as case labels in both places, with a short comment on each saying what the slots hold. The values are unchanged, so a caller that passes a literal 0 selects the same action. I leave the fallback unnamed: any other number means the worker action, and the new switch mirrors that with its own default, so kind 7 with a BWorker and a Bundle is still accepted.

Kind 1 has one wrinkle. Its second slot is always cast to OooO0O0_2, but a failing task needs a narrower type from it. An object that satisfies only the wider type works today as long as the task succeeds, so demanding the narrower type up front could refuse a pair that currently runs. I check only the type that is needed on every run and say so in a comment beside the check, leaving the failure path to run() as it is.

Callers will notice two things. A wrong pair raises a different exception type, and it does so earlier, even for an object that would never have been executed. Code that catches ClassCastException around run() for this purpose is improbable, but a quick search for it is still worthwhile. The class comment currently promises the ClassCastException, so it has to change to describe the refusal at construction.

Tests should pin the boundary rather than the actions themselves: for each of kinds 0, 1 and 2 and one other number, a correct pair constructs, and a wrong object in either slot throws IllegalArgumentException with the kind and the slot name in the message. Two nulls should construct for every kind. One more case should build kind 1 with a plain Runnable and an OooO0O0_2 that is not of the narrower type, and confirm that it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated actions on whatever thread executes it, chosen by the kind number
- * given at construction. The two Object slots are cast to the types that action expects, so a
- * caller must pair each kind with matching arguments, or run() fails with a ClassCastException.
+ * given at construction. Each action expects its own pair of types in the two Object slots. The
+ * constructor checks the pair against the kind and refuses a mismatch with an
+ * IllegalArgumentException, while the caller that chose the arguments is still on the stack.
  */
 package app.musicpage;
 
@@ -17,6 +18,15 @@
 import com.messaging.fcm.services.BWorker;
 
 public final class DispatchRunnable implements Runnable {
+    // arg0 is a MusicFragment, arg1 a Song.
+    private static final int KIND_PAD_LAUNCH = 0;
+
+    // arg0 is a Runnable, arg1 the holder that is told when it fails.
+    private static final int KIND_REPORTED_TASK = 1;
+
+    // arg0 is a z8, arg1 an a9.
+    private static final int KIND_J9_CALL = 2;
+
     public final int kind;
 
     public final Object arg0;
@@ -25,9 +35,45 @@
 
     public DispatchRunnable(int arg, Object arg0, Object arg1)
     {
+        checkSlots(arg, arg0, arg1);
         kind = arg;
         this.arg0 = arg0;
         this.arg1 = arg1;
+    }
+
+    // Must name the same types as the casts in run().
+    private static void checkSlots(int kind, Object arg0, Object arg1)
+    {
+        switch (kind)
+        {
+            case KIND_J9_CALL:
+                checkSlot(kind, "arg0", arg0, z8.class);
+                checkSlot(kind, "arg1", arg1, a9.class);
+                break;
+            case KIND_PAD_LAUNCH:
+                checkSlot(kind, "arg0", arg0, MusicFragment.class);
+                checkSlot(kind, "arg1", arg1, Song.class);
+                break;
+            case KIND_REPORTED_TASK:
+                checkSlot(kind, "arg0", arg0, Runnable.class);
+                // A failing task needs a narrower type here, but a successful one does not, so
+                // only the type needed on every run is checked.
+                checkSlot(kind, "arg1", arg1, com.google.firebase.concurrent.OooOo00_2.OooO0O0_2.class);
+                break;
+            default:
+                checkSlot(kind, "arg0", arg0, BWorker.class);
+                checkSlot(kind, "arg1", arg1, Bundle.class);
+        }
+    }
+
+    // Null is let through, just as the casts in run() let it through.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,17 +89,17 @@
         // kind 2 forwards to j9.a, and every other kind hands a Bundle to a BWorker.
         switch (arg)
         {
-            case 2:
+            case KIND_J9_CALL:
                 j9.a((z8) arg0, (a9) arg1);
                 break;
-            case 0:
+            case KIND_PAD_LAUNCH:
                 MusicFragment fragment = (MusicFragment) arg0;
                 Song song = (Song) arg1;
                 // Uses the fragment's activity as it is when run() executes, not when the task was
                 // built.
                 PadActivity.launchWithSong(fragment.getActivity(), song);
                 break;
-            case 1:
+            case KIND_REPORTED_TASK:
                 Runnable runnable = (Runnable) arg0;
                 com.google.firebase.concurrent.OooOo00_2.OooO0O0_2 thread = (com.google.firebase.concurrent.OooOo00_2.OooO0O0_2) arg1;
 
